Resuming the game after it goes to the background does not bring the sound back as it was. A drawing sound that was cut off by the pause stays silent afterwards. Every fuse player that exists is started again whenever sound is on, including ones that had already finished or never played. On the very first resume, all loaded fuse sounds can fire at once.

The fix: when the activity resumes, only the drawing and fuse sounds that the pause actually interrupted should start again, and only if sound is still on. Background music should behave as it does now.

Today onPause walks the shared AudioY players and pauses each one that is playing: the music player, the drawing player and every non-null entry of mMediaFuses. It does not record which players it paused. onResume therefore has to guess. For music, the guess is harmless. The player is started when it exists, is not playing and sound is on, and that is what a looping background track should do. The drawing player is never touched in onResume, so once a pause interrupts it, nothing in this activity brings it back. The fuse players get the opposite treatment. When sound is on, every non-null entry is started, whether or not it was playing when the pause came.

That blanket start is the real problem. Calling start on a media player that has run to completion plays it again from the beginning. Calling it on one that was prepared but never started plays it for the first time. onResume also runs right after onCreate on a fresh launch. So any fuse players that exist by then would go off together before the player has done anything, and every later trip to the background and back replays finished fuse sounds. The drawing sound has the reverse fault: it is interrupted and stays dead.

The cure is to let onPause remember what it interrupted and let onResume act on that memory alone. I add two private fields. A boolean records that the drawing player was paused by us. A boolean array, sized to mMediaFuses at pause time, marks which fuse entries were paused. onPause clears both and then sets them exactly where it calls pause. onResume starts the drawing player only if its flag is set, the player still exists and sound is on. It walks the fuse array only where a mark is set and the entry is non-null. Afterwards it clears the state, so a second onResume without a pause in between starts nothing.

I leave the music line as it is. Music is meant to be running whenever sound is on. Its current "start if not playing" rule already covers the first launch and the return from background, and restricting it to "only if we paused it" could keep music silent on the very first resume. That would be a behaviour change nobody asked for. I also keep the onPause rule that every playing player is paused regardless of the sound setting, and I only extend the comment there.

There are a few edge cases. AudioY's fuse array could be replaced while the activity is in the background, possibly with a different length. I therefore bound the resume loop by the smaller of the two lengths and re-check each entry for null. If the user turned sound off in the meantime, the mSoundIsTurnedOn check suppresses the restart and the remembered state is dropped anyway, so turning sound back on later does not replay stale fuses from this path. The pause-state fields are plain instance fields. They belong to this activity, unlike the static SELF-based getters, so a recreated activity starts with nothing remembered. That is the correct answer for a fresh instance.

Here are two examples. Suppose mMediaFuses holds three non-null players and only index 1 is playing when the app is backgrounded, with sound on. The old onResume starts indices 0, 1 and 2, so two sounds that had already finished replay. The new one starts only index 1. Now suppose the drawing player is mid-sound at the pause. The old code pauses it and leaves it paused for good. The new code resumes it from where it stopped. On first launch with fuse players already created, the old code starts all of them and the new code starts none, because no pause has recorded anything.

Besides onPause and onResume, the comments need to follow. The onResume comment says fuse players restart whenever sound is on, and that becomes false. The header says the callbacks pause and resume the shared players, which should now say that only interrupted ones are resumed. No public name, getter or SDK call changes, so callers such as the scene manager and the game test base are unaffected.

A test should pin down three things. After a pause and resume, a fuse player that was not playing at pause time is still not playing. An interrupted drawing sound is playing again when sound is on and stays paused when sound is off. Resuming the activity right after creation does not set any fuse player playing.

@@ -2,7 +2,9 @@
  * Runs the game as one full-screen activity and exposes its helpers through static getters that
  * read SELF. onCreate sets SELF and then builds the random source, handler, frame layout, asset
  * manager and scene manager, so the getters depend on onCreate having run. The lifecycle callbacks
- * pause and resume the shared AudioY players. When an SDK is set, they also pass pause, resume and
+ * pause the shared AudioY players that are playing. On resume, music restarts whenever sound is on,
+ * while drawing and fuse players restart only if that pause interrupted them. When an SDK is set,
+ * the callbacks also pass pause, resume and
  * finish on to it.
  */
 package com.cyveto.collorimg;
@@ -43,6 +45,11 @@
     private SceneManagerY mSceneManagerY;
     private Handler mHandler;
     private Random mRandom;
+
+    /* audio players interrupted by onPause, so onResume restarts only those; */
+
+    private boolean mDrawingWasPaused;
+    private boolean[] mFusesWerePaused;
 
 	/**
 	 * Every use here checks for null, so the ad calls are skipped while no SDK is set.
@@ -119,10 +126,17 @@
 
     @Override
     protected void onResume() {
-        // Music restarts only when sound is on and it is not already playing. Fuse players restart
-        // whenever sound is on.
+        // Music restarts only when sound is on and it is not already playing. Drawing and fuse
+        // players restart only when sound is on and onPause interrupted them; the remembered state
+        // is then dropped.
         if( AudioY.mMediaPlayer != null && !AudioY.mMediaPlayer.isPlaying() && AudioY.mSoundIsTurnedOn ) AudioY.mMediaPlayer.start();
-        if( AudioY.mMediaFuses != null && AudioY.mSoundIsTurnedOn ) for( int i=0; i<AudioY.mMediaFuses.length; i++ )  if( AudioY.mMediaFuses[i]!=null ) AudioY.mMediaFuses[i].start();
+        if( mDrawingWasPaused && AudioY.mMediaDrawing != null && AudioY.mSoundIsTurnedOn ) AudioY.mMediaDrawing.start();
+        mDrawingWasPaused = false;
+        if( mFusesWerePaused != null && AudioY.mMediaFuses != null && AudioY.mSoundIsTurnedOn ){
+            int count = Math.min( mFusesWerePaused.length, AudioY.mMediaFuses.length );
+            for( int i=0; i<count; i++ ) if( mFusesWerePaused[i] && AudioY.mMediaFuses[i]!=null ) AudioY.mMediaFuses[i].start();
+        }
+        mFusesWerePaused = null;
         super.onResume();
 		// false tells the SDK the activity is running again, after the superclass has resumed.
 		if( mYovoSDK != null) mYovoSDK.fOnPause( false );
@@ -131,10 +145,22 @@
 
     @Override
     protected void onPause() {
-        // Every player that is playing is paused, whatever the sound setting is.
+        // Every player that is playing is paused, whatever the sound setting is. Drawing and fuse
+        // players paused here are remembered so that onResume restarts only those.
         if( AudioY.mMediaPlayer != null && AudioY.mMediaPlayer.isPlaying() ) AudioY.mMediaPlayer.pause();
-        if( AudioY.mMediaDrawing != null && AudioY.mMediaDrawing.isPlaying() ) AudioY.mMediaDrawing.pause();
-        if( AudioY.mMediaFuses != null ) for( int i=0; i<AudioY.mMediaFuses.length; i++ ) if( AudioY.mMediaFuses[i]!=null&&AudioY.mMediaFuses[i].isPlaying() )AudioY.mMediaFuses[i].pause();
+        mDrawingWasPaused = false;
+        if( AudioY.mMediaDrawing != null && AudioY.mMediaDrawing.isPlaying() ){
+            AudioY.mMediaDrawing.pause();
+            mDrawingWasPaused = true;
+        }
+        mFusesWerePaused = null;
+        if( AudioY.mMediaFuses != null ){
+            mFusesWerePaused = new boolean[ AudioY.mMediaFuses.length ];
+            for( int i=0; i<AudioY.mMediaFuses.length; i++ ) if( AudioY.mMediaFuses[i]!=null&&AudioY.mMediaFuses[i].isPlaying() ){
+                AudioY.mMediaFuses[i].pause();
+                mFusesWerePaused[i] = true;
+            }
+        }
         super.onPause();
 		if( mYovoSDK != null) mYovoSDK.fOnPause( true );
     }
